The value in each header cell only understands kilometres. "12.5km" gets a small unit, but "350m", "45%" and "1h20min" show unit and figure at the same size, so neighbouring cells look inconsistent. Anything after the first "km" is lost, so a speed of "12km/h" reads as a distance, and a value that is only "km" crashes the cell. Metres, kilometres per hour, hours, minutes, seconds and percentages should get the same small unit, several per value if needed. Show all text literally as received, not as markup, and a dash when only a kilometre unit arrives.

The present setValueText has three outcomes. A value that StringUtils.isEmptyOrNullStr judges blank becomes a dash, a value containing "km" is cut at that text and rebuilt with a small unit, and everything else goes to the TextView as it is. So one unit is special and every other unit is ordinary text. In a header where cells stand side by side, that makes "12.5km" look finished and "350m" look forgotten. Which units the service really sends is something I still have to check, but metres, percentages and durations are probable companions for a distance.

The kilometre branch has a worse trait than its narrowness. It splits on "km", keeps element zero and appends a fixed "km". For "12km/h" the split gives "12" and "/h", and only "12" survives, so the cell reads 12km. That is a different quantity from the one received, not a cosmetic slip. For "5km 30min" the second half vanishes in the same way.

There is also a crash in it. String.split drops trailing empty strings, so splitting "km" by "km" leaves an array of length zero, and reading valueArr[0] throws ArrayIndexOutOfBoundsException. That happens while a cell is being bound. A unit with a missing figure is an easy thing for a formatting step upstream to produce, so I want it to behave like a missing value.

All three problems come from treating the text as something to cut up and reassemble. I would rather keep the string whole and only mark the ranges that are units. A SpannableString holding the received value, with a RelativeSizeSpan over each unit, does this: nothing can be dropped, because no text is ever rebuilt. It also handles several units in one value without extra branches, since each match simply gets its own span.

The alternative the code suggests is to add more contains and split branches and keep feeding Html.fromHtml. I reject that for two reasons. Every new unit would need care about order, because "m" is inside both "km" and "min", and each branch would repeat the loss of trailing text. The HTML route also interprets the value as markup, so a "<" in front of a distance is handed to a parser and may not reach the screen. Values without "km" are already set as plain text, so making both paths plain is the consistent choice.

That does change one thing on purpose: a value with "km" that carries an entity such as "&lt;" is decoded today and will be shown literally afterwards, and runs of spaces are no longer collapsed. The task asks for the text as received, and the other values are already treated so. I think it is unlikely that the service escapes only its distances, but it is worth a look at real data.

Recognising units needs some restraint. If any letters after a digit counted, "1st" or a name with a number in it would be partly shrunk. I therefore use a fixed set: min, m, h, s and %, each accepted only directly after a digit or after a digit and one space, and only when no Latin letter follows. The order of min before m, together with that last condition, means "20min" matches as a whole. Matching is case-sensitive, as it is for "km" now, because a capital M may well mean something other than metres.

Kilometres stay looser. Today any value containing "km" gets the small unit, even when no digit precedes it, as in "--km". If I demanded a digit there, such a placeholder would lose its styling for no reason, so "km" is accepted anywhere, with "/h" taken along when it follows. The size should not move either. As far as I know the platform renders the small tag with a relative size of 0.8, so I use that ratio, and "12.5km" should look as it does now.

Some values make the difference concrete. "12km/h" shows 12 with a small km at present; under the new lines it shows 12 with a small km/h, the span running from index 2 to 6. "1h20min" is currently one uniform text; it becomes the same seven characters with spans over index 1 to 2 and 4 to 7. "350m" keeps its text and gains a span on the last character. "km" throws now and gives "-" afterwards, and "1st" is uniform both before and after.

The unit-only case is decided by asking whether the whole value matches the pattern. Because the short units need a digit before them, only "km" and "km/h" can satisfy that, so a value that is just "m" or "%" still appears unchanged. I must reset the matcher after this check, since a whole-value attempt that fails still leaves state behind, and the search for units has to begin at the start. A value with no match comes out without spans, which draws the same as the bare string.

I also want the formatting to return a CharSequence rather than write into a TextView, so bindHolder sets the text in the same style as it sets the name. On a reused holder this is safe, because setText replaces the earlier content along with its spans. The method is private, so nothing outside depends on its old shape, and TeamDataHeadLayout keeps constructing the adapter from a context and the data exactly as before. The comments that describe the old "km" handling have to be rewritten, as they would otherwise be false.

A test should pin down both the characters and the span ranges, since checking only the string would miss a wrong size. I would cover "12.5km" as the case that must keep its look, "12km/h" and "5km 30min" for text that used to be lost, "350 m" for the single space, and "1h20min" for two units. "1st" and "2ms" should carry no span at all. A null or blank value and a bare "km" should all give the dash, and "<1km" should keep its first character. As the spans are platform classes, such a test probably needs an instrumented run or an Android test environment.

@@ -1,15 +1,17 @@
 /*
  * Fills one header cell per key-value entry of a team member, with a value, its name and an
- * optional rank. bindHolder formats the value through setValueText, which shows "-" for blank
- * values and sets a "km" unit in smaller type. It hides the rank view when the bean has no rank
- * text.
+ * optional rank. bindHolder formats the value through formatValue, which shows "-" for values
+ * without a figure to show and sets known units (km, km/h, m, h, min, s, %) in smaller type. It
+ * hides the rank view when the bean has no rank text.
  */
 package com.evmebex.android.rebindgames.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.evmebex.android.rebindgames.entity.jdqs.JdqsKeyValueBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -27,6 +31,20 @@
  * */
 public class TeamDataHeadLayoutAdapter extends RecyclerView.Adapter<TeamDataHeadLayoutAdapter
         .HeadViewHolder> {
+
+    /** Shown when an entry has no value, or only a kilometre unit without a figure. */
+    private static final String EMPTY_VALUE = "-";
+
+    /** Size of a unit relative to its figure. */
+    private static final float UNIT_SCALE = 0.8f;
+
+    /**
+     * Units set in smaller type. "km" and "km/h" count wherever they stand. The short units count
+     * only after a digit, with at most one space between, and only when no latin letter follows,
+     * so that text such as "1st" keeps its size.
+     */
+    private static final Pattern UNIT_PATTERN = Pattern.compile(
+            "km(?:/h)?|(?<=\\d) ?(?:min|m|h|s|%)(?![A-Za-z])");
 
     private List<JdqsKeyValueBean> items;
 
@@ -67,7 +85,7 @@
         if (items == null || position >= items.size())
             return;
         final JdqsKeyValueBean bean = items.get(position);
-        setValueText(bean.getValue(),holder.valueText);
+        holder.valueText.setText(formatValue(bean.getValue()));
         holder.nameText.setText(bean.getName());
         // Visibility is set in both branches because holders are reused, so a rank left visible by
         // an earlier entry would otherwise stay on screen.
@@ -80,23 +98,29 @@
     }
 
     /**
-     * Keeps only the text before the first "km" and appends "km" in smaller type, so "12.5km"
-     * shows as 12.5 with a small km; any text after the "km" is dropped.
+     * Returns the value with every known unit in smaller type, so "12.5km" shows as 12.5 with a
+     * small km and "1h20min" gets a small h and a small min. The text itself is kept in full and
+     * is never read as markup.
      */
-    private void setValueText(String value, TextView textView){
-        if(StringUtils.isEmptyOrNullStr(value)){
+    private CharSequence formatValue(String value) {
+        if (StringUtils.isEmptyOrNullStr(value)) {
             // Blank values, as judged by StringUtils.isEmptyOrNullStr, show a dash instead.
-            textView.setText("-");
-        }else {
-            if(value.contains("km")){
-                String[] valueArr = value.split("km");
-                String value1 = valueArr[0];
-                textView.setText(Html.fromHtml(value1+"<font><small>km</small></font>"));
-            }else {
-                // Values without "km" are shown unchanged.
-                textView.setText(value);
-            }
+            return EMPTY_VALUE;
         }
+        Matcher matcher = UNIT_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            // Nothing but "km" or "km/h": the figure is missing.
+            return EMPTY_VALUE;
+        }
+        // matches() moves the matcher, so the search has to start over.
+        matcher.reset();
+        SpannableString text = new SpannableString(value);
+        while (matcher.find()) {
+            // Each unit needs a span object of its own; setting one again would only move it.
+            text.setSpan(new RelativeSizeSpan(UNIT_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
